When a transport order is applied to the new-voyage form, its effects outlive its number. If the user then changes the number, the old order's id is still submitted with the new one. The driver and mobile fields stay locked, even when the next order leaves them empty, and the old order's values remain.

Changing the number should undo whatever the order supplied: id, locks and filled-in values, returning earlier entries but keeping the user's later corrections. Fields an order leaves empty must be editable. On the load-other-department path, the confirm button should follow the number as it changes.

The form treats a transport order as a one-time write. When a header arrives, its id goes into transportId, its truck codes, driver and mobile go into the fields, and its destination id goes into discDeptId. Nothing records which number those values came with. The watcher on mTransportNoEt only cancels and reposts the delayed lookup, so when the number changes, everything the old order left behind stays in force.

The id is the serious part. addVoyageParam reads the number straight from the field but takes transportId from the member, and sends it whenever it is non-empty. Suppose an order T1 with id 501 is applied and the user replaces the number with T2. Under the present lines the param carries transport number T2 together with id 501 until some later header overwrites it. If T2 matches nothing, nothing in these lines corrects the pair, and whichever side reads the id acts on the wrong order.

The locks are the part the user runs into. setTransportHdr(TransportHdr) disables the mobile and driver fields when the header supplies them, and its empty branches only clear the text. Take T1 with driver Y and then a header T3 with no driver. Today the driver field ends up empty and still disabled. Direct creation needs a driver and a mobile before confirm is enabled, so the user faces a blank field that cannot be typed into and a button that cannot be pressed.

I want the form to know that an order is applied and under which number. One member holds the text of the transport field at the moment a header is written, and null means no order is applied. The watcher compares the new text with it. If they differ, the order is released: the id is dropped, the destination id is dropped, locked fields are enabled, and filled values are taken back.

Simply clearing transportId and calling setEnabled(true) in the watcher would be shorter. It would fix the submitted id and the locks, but the old order's truck, driver and destination would remain and look like the user's own input for the new number. Blanking all the fields goes too far the other way, because it would destroy a destination or driver that was there before the order arrived. So for each field I remember the text before the order wrote and the text after it.

Those two texts settle what release does. If a field still holds what the order wrote, the earlier text comes back. If it holds anything else, the user or another lookup has changed it since, and it is left alone. For example, the user types truck A, the order writes truck B, and the user then changes the number: the field returns to A. If the user had corrected B to C first, C stays. An order that blanks a typed driver is covered by the same rule, since the written text is then the empty string and the typed driver comes back.

The same order can well be written twice. Setting the number from a header fires the watcher, which posts a lookup for that same number, and the answer probably arrives through setTransportHdrInfo. If the second write recorded the first write's values as the earlier text, release would restore the order to itself. So an existing record keeps its earlier text unless the field has been changed in between, in which case the changed text becomes the earlier one.

I read the written text back from the field rather than keeping the header's string. If the layout puts an input filter on a field, the stored text could be shorter than the value passed in, and a comparison with the raw value would wrongly look like a user correction.

The order of writes in setTransportHdr(TransportHdr) has to change. At present transportId is assigned before the number is set. With the release in the watcher, setting the number for a second order would wipe the id just assigned. Writing the number first lets the watcher release the previous order, and everything written after that belongs to the new one. The values read from the header and the conditions on them stay as they are.

setTransportHdrInfo has a similar constraint that the present code already respects. Writing the destination fires a watcher that nulls discDeptId, so the header's id is assigned after all the text. I keep that order and record the number alongside. Release nulls discDeptId after restoring the texts, and the confirm handler then resolves it from the destination name, as it already does whenever the id is empty.

Locks need one more rule, because a second answer for the same number does not pass through release. If a header brings no driver while the driver field is locked by the earlier write, the field becomes editable as it is blanked. Only locks taken by an order are lifted, so I keep a flag per field instead of enabling everything. A non-empty value from setTransportHdrInfo neither adds nor lifts a lock, which matches the present behaviour.

The confirm button belongs to the same problem. On the load-other-department path the rule in confirmBtnEnable reads the transport number, yet the number's own watcher never asks for a re-check. With a destination in place, typing T2 leaves the button as it was, and emptying the number leaves it enabled. I call the check from the watcher on that path only, since the direct rule does not read the number. The visible consequence is that emptying the number now disables confirm instead of waiting for the tap.

Some things I leave alone on purpose. The 2500 ms delay and the lookups stay as they are. An answer to a lookup for an earlier number that arrives after further typing is still applied, as it is today. Comparing it with the header's number might reject valid answers if the scanned text and the stored number are written differently, and that would have to be checked in the presenter first. The list screen opens this one with a plain Intent and no extras, and the view methods the presenter uses keep their signatures, so neither should need a change.

A test should apply T1 with id 501 and driver Y, change the number to T2, and check that addVoyageParam carries T2 without 501, that the driver field is enabled, and that its earlier text is back. A second should correct a filled truck code before changing the number and expect the correction to survive. A third should apply T1 with a driver and then T3 without one, and expect an empty, editable field. A fourth should apply the same number twice and still get the original text on release.

@@ -5,6 +5,9 @@
  * write the results back into the fields. Confirm takes one of two paths, chosen by the login
  * department's flag read in initView: the load-other-department path opens LineloadingActivity
  * with the form packed by addVoyageParam, and the other path calls the presenter's addVoyage.
+ * A transport order applied to the form belongs to the number it was applied under: when that
+ * number changes, the order's id, field locks and filled-in values are taken back, except for
+ * values that were changed after the order wrote them.
  * Scanning runs only between onResume and onPause, and a delayed transport lookup is cancelled in
  * onDestroy.
  */
@@ -59,7 +62,9 @@
 import com.prironor.main.modulevoyageload.presenter.VoyageAddPresenter;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：车次新建
@@ -102,9 +107,20 @@
     private String voyageErrorType = "0";	//勾选异常时为"1"，否则为"0"
     private String areaCodeValue;	//区域编码
     /**
-     * Set only from a chosen transport header and added to the param only when non-empty.
+     * Set only from a transport header, dropped when the transport number changes, and added to the
+     * param only when non-empty.
      */
     private String transportId;
+    /**
+     * Text of the transport field at the moment a header was last applied; null while no order is
+     * applied to the form.
+     */
+    private String appliedTransportNo;
+    /**
+     * One record for each field the applied order has written, used to take the values and locks
+     * back when the order is released.
+     */
+    private final Map<EditText, TransportFill> transportFills = new LinkedHashMap<>();
     private UserBean userBean;
 
     /**
@@ -232,6 +248,16 @@
                     mHandler.removeCallbacks(delayRun);
                 }
                 mHandler.postDelayed(delayRun, 2500);
+                // An applied order is valid only for the number it was applied under. Setting the
+                // same text again keeps it; any other text releases it at once, without waiting
+                // for the delayed lookup.
+                if (appliedTransportNo != null && !appliedTransportNo.equals(s.toString())) {
+                    releaseTransportHdr();
+                }
+                // Only the load-other-department rule reads the transport number.
+                if (isLoadOtherDept) {
+                    confirmBtnEnable();
+                }
             }
 
             @Override
@@ -341,7 +367,7 @@
                 //运达部门
                 if (TextUtils.isEmpty(discDeptId) && !TextUtils.isEmpty(mDiscPlaceNameAutv.getText().toString())) {
                     // The id is resolved from the name only when no header supplied one, or when
-                    // editing the destination cleared it.
+                    // editing the destination or changing the transport number cleared it.
                     discDeptId = AccessUtil.getDeptIdByDeptName(getContext(), mDiscPlaceNameAutv.getText().toString());
                 }
                 // The transport number is checked before the department, so with both missing only
@@ -472,7 +498,8 @@
         addVoyageParam.setVoyageRemark(mRemarkEt.getText().toString());
         addVoyageParam.setTransportNo(mTransportNoEt.getText().toString());
         // transportId and the area code are set only when present, so absent values leave whatever
-        // AddVoyageParam holds by default.
+        // AddVoyageParam holds by default. transportId is dropped as soon as the transport number
+        // changes, so an old order's id never goes out with a newly typed number.
         if (!TextUtils.isEmpty(transportId)) {
             addVoyageParam.setTransportId(transportId);
         }
@@ -552,72 +579,108 @@
         // A null header changes nothing. The destination, mobile and driver are cleared when the
         // header lacks them, while the truck codes keep their current text.
         if (hdr != null) {
-            if (!TextUtils.isEmpty(hdr.getDiscPlaceName())) {
-                // Setting the destination text fires its watcher, which nulls discDeptId; the
-                // header's id is therefore assigned only after all the setText calls, so it
-                // survives.
-                mDiscPlaceNameAutv.setText(hdr.getDiscPlaceName());
-            } else {
-                mDiscPlaceNameAutv.setText("");
-            }
+            // Setting the destination text fires its watcher, which nulls discDeptId; the header's
+            // id is therefore assigned only after all the fields are filled, so it survives.
+            fillFromTransport(mDiscPlaceNameAutv, hdr.getDiscPlaceName(), false);
             if (!TextUtils.isEmpty(hdr.getTruckCode())) {
-                mTruckCodeAutv.setText(hdr.getTruckCode());
+                fillFromTransport(mTruckCodeAutv, hdr.getTruckCode(), false);
             }
             if (!TextUtils.isEmpty(hdr.getTruckCodeG())) {
-                mTruckCodeGAutv.setText(hdr.getTruckCodeG());
-            }
-            if (!TextUtils.isEmpty(hdr.getDriverMobile())) {
-                mDriverMobileAutv.setText(hdr.getDriverMobile());
-            } else {
-                mDriverMobileAutv.setText("");
-            }
-            if (!TextUtils.isEmpty(hdr.getDriverName())) {
-                mDriverAutv.setText(hdr.getDriverName());
-            } else {
-                mDriverAutv.setText("");
-            }
+                fillFromTransport(mTruckCodeGAutv, hdr.getTruckCodeG(), false);
+            }
+            fillFromTransport(mDriverMobileAutv, hdr.getDriverMobile(), false);
+            fillFromTransport(mDriverAutv, hdr.getDriverName(), false);
             transportId = hdr.getTransportId();
             discDeptId = hdr.getDiscPlaceId();
+            // From here on the order belongs to the number now in the transport field.
+            appliedTransportNo = mTransportNoEt.getText().toString();
             // Re-checks the confirm button, since the fields changed in code.
             confirmBtnEnable();
         }
     }
 
     private void setTransportHdr(TransportHdr transportHdr) {
-        // Unlike setTransportHdrInfo, empty header values leave transportId and discDeptId
-        // untouched, and the destination name is not changed.
+        // The number is written first. This setText fires the transport field's watcher, which
+        // releases an order applied under another number, so everything written below belongs to
+        // this header. It also schedules another delayed lookup for the same number.
+        if (!TextUtils.isEmpty(transportHdr.getTransportNo())) {
+            mTransportNoEt.setText(transportHdr.getTransportNo());
+        }
+        // Unlike setTransportHdrInfo, empty header values do not overwrite transportId and
+        // discDeptId, and the destination name is not filled from the header.
         if (!TextUtils.isEmpty(transportHdr.getTransportId())) {
             transportId = transportHdr.getTransportId();
         }
-        if (!TextUtils.isEmpty(transportHdr.getTransportNo())) {
-            // This setText fires the transport field's watcher and schedules another delayed
-            // lookup for the same number.
-            mTransportNoEt.setText(transportHdr.getTransportNo());
-        }
         if (!TextUtils.isEmpty(transportHdr.getTruckCode())) {
-            mTruckCodeAutv.setText(transportHdr.getTruckCode());
+            fillFromTransport(mTruckCodeAutv, transportHdr.getTruckCode(), false);
         }
         if (!TextUtils.isEmpty(transportHdr.getTruckCodeG())) {
-            mTruckCodeGAutv.setText(transportHdr.getTruckCodeG());
-        }
-        if (!TextUtils.isEmpty(transportHdr.getDriverMobile())) {
-            mDriverMobileAutv.setText(transportHdr.getDriverMobile());
-            // A mobile that comes from the header locks the field against editing; an empty one
-            // only clears the text.
-            mDriverMobileAutv.setEnabled(false);
-        } else {
-            mDriverMobileAutv.setText("");
-        }
-        if (!TextUtils.isEmpty(transportHdr.getDriverName())) {
-            mDriverAutv.setText(transportHdr.getDriverName());
-            // The driver name is locked the same way when the header supplies one.
-            mDriverAutv.setEnabled(false);
-        } else {
-            mDriverAutv.setText("");
-        }
+            fillFromTransport(mTruckCodeGAutv, transportHdr.getTruckCodeG(), false);
+        }
+        // A mobile or driver name that comes from the header locks its field against editing; an
+        // empty one clears the text and leaves the field editable.
+        fillFromTransport(mDriverMobileAutv, transportHdr.getDriverMobile(), true);
+        fillFromTransport(mDriverAutv, transportHdr.getDriverName(), true);
         if (!TextUtils.isEmpty(transportHdr.getDiscPlaceId())) {
             discDeptId = transportHdr.getDiscPlaceId();
         }
+        appliedTransportNo = mTransportNoEt.getText().toString();
+    }
+
+    /**
+     * 用派车单填充输入框，并记录填充前的内容
+     * @param field 输入框
+     * @param value 派车单中的值，为空时清空输入框
+     * @param lock  有值时是否锁定输入框
+     */
+    private void fillFromTransport(EditText field, String value, boolean lock) {
+        String currentText = field.getText().toString();
+        TransportFill fill = transportFills.get(field);
+        if (fill == null) {
+            fill = new TransportFill();
+            fill.previousText = currentText;
+            transportFills.put(field, fill);
+        } else if (!currentText.equals(fill.filledText)) {
+            // The field was changed after the order's first write, so that change is now the text
+            // to go back to. Otherwise the text from before the first write is kept.
+            fill.previousText = currentText;
+        }
+        field.setText(value == null ? "" : value);
+        // Read back from the field, because an input filter may have altered the value.
+        fill.filledText = field.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            // The order has nothing for this field, so the user must be able to type here.
+            if (fill.locked) {
+                field.setEnabled(true);
+                fill.locked = false;
+            }
+        } else if (lock) {
+            field.setEnabled(false);
+            fill.locked = true;
+        }
+    }
+
+    /**
+     * 派车单号变更后，撤销原派车单填充的内容
+     */
+    private void releaseTransportHdr() {
+        appliedTransportNo = null;
+        transportId = null;
+        for (Map.Entry<EditText, TransportFill> entry : transportFills.entrySet()) {
+            EditText field = entry.getKey();
+            TransportFill fill = entry.getValue();
+            if (fill.locked) {
+                field.setEnabled(true);
+            }
+            // Only text that is still exactly what the order wrote is taken back; anything else
+            // is a later correction and stays.
+            if (field.getText().toString().equals(fill.filledText)) {
+                field.setText(fill.previousText);
+            }
+        }
+        transportFills.clear();
+        // The confirm handler resolves the id again from the destination name.
+        discDeptId = null;
     }
 
     /**
@@ -709,4 +772,22 @@
         // The activity is its own context for the presenter and the cache helpers.
         return this;
     }
+
+    /**
+     * What the applied transport order did to one input field.
+     */
+    private static class TransportFill {
+        /**
+         * Text to go back to when the order is released.
+         */
+        private String previousText;
+        /**
+         * Text the field held right after the order's last write.
+         */
+        private String filledText;
+        /**
+         * True while the field is disabled because the order supplied its value.
+         */
+        private boolean locked;
+    }
 }
